The settings screen builds its two confirmation dialogs, for logout and for cache clearing, with the same hand-written sequence of calls: message, positive button, show, listener. The cache-clearing result code 143 is typed out separately by the worker thread that sends it and by the handler that checks it. The cache-size label is also refreshed by identical code in two places. Each copy can drift from the other on its own. The screen should have one definition of the dialog setup, the message code and the label refresh, while looking and behaving exactly as it does today.

Today the activity has two methods that open a CommonFragmentDialog. loginOut creates the dialog, sets the message "退出登录?", sets the title "温馨提示", sets the positive button to "确认" with true, shows it with the tag "1", and only then sets an IDialogClickListener. showClearAppCacheDialog does the same steps with the message "是否清理缓存?", the same positive button and the same tag, but it never calls setTiele. Apart from the message, the optional title and the listener body, the two sequences are the same, line for line.

Two other values are also duplicated. The result code 143 is assigned to msg.what inside clearAppCache and compared against message.what in ResultHandler.handleMessage. Nothing ties these two literals together. If one side changes, the handler will silently drop the result, because it ignores any other code. The label refresh, tv_cache_size.setText(ToolUtil.getCacheSize(...)), is written once in initData and again at the end of handleMessage. One uses this as the context and the other uses SettingActivity.this, but both pass the activity.

My plan is to add one private helper that takes a title, a message and a listener. It creates the dialog, applies the message, applies the title only when one is given, sets the shared positive button, shows the dialog with tag "1", and then sets the listener. Both dialog methods become a single call to this helper. The listener bodies move over unchanged: logout still calls AppUtils.appLoginOut, then the toast, then starts LoginActivity, and the cache dialog still calls clearAppCache.

The title is the one real difference between the two dialogs. I could pass an empty string for the cache dialog, but I don't know how CommonFragmentDialog treats an empty title. It might show an empty header bar where there is none today. Passing null and skipping setTiele when the title is null keeps the cache dialog's calls exactly what they are now: setTiele is never invoked for it. The logout dialog still gets its calls in the same order as before: setMessage, setTiele, setPositive, show, then the listener. So if CommonFragmentDialog happens to depend on that order, nothing changes.

I also keep the listener set after show, not before. That is how both methods work today. Moving it could change behaviour if the dialog reads the listener at a particular point in its lifecycle, and that reason applies to the listener only. The comment in loginOut notes this ordering and that the listener ignores its result argument. I keep that note: the ordering part moves to the helper's comment, and the remark about ignoring the result stays at the logout call.

An alternative would be a small builder, or passing the positive button text as a parameter. Both callers use the same "确认" and true, and the same tag, so adding parameters for them would make the helper look more general than the screen needs. Three parameters cover every difference that exists.

For the message code, I add a private static final int holding 143 and use it in both the sender and the receiver. I keep the numeric value. Messages are private to this activity's handler, so no other code depends on the number. Still, changing the number would be an unrelated change, so it stays. The comments in clearAppCache and handleMessage refer to the code by value today, so I reword them to refer to the constant. Otherwise they would point at a literal that no longer appears in either place.

For the label, I add a private refreshCacheSize method that sets tv_cache_size from ToolUtil.getCacheSize(this). initData calls it, and handleMessage calls it after either toast. ResultHandler is an inner, non-static class, so it can call the activity's private method directly, just as it already reads tv_cache_size. handleMessage runs on the main looper, because resultHandler is created in initView during onCreate. So the refresh still touches the view on the main thread. I keep initData as its own method. Its comment explains that onResume calls it and that the size is read twice on first start, and that stays true. The comment about re-reading after both success and failure stays where it is, on the call in the handler.

While I am at the field declarations, the resultHandler line ends with a doubled semicolon. The new constant goes right next to it, so I tidy that line. It is harmless, but it is the line I am already touching.

Here are two traced cases. First, a user taps sign out. Today loginOut builds a dialog with message "退出登录?" and title "温馨提示", and after confirmation it logs out, toasts "退出成功" and opens LoginActivity. With the helper, the same strings reach setMessage and setTiele in the same order, and the same listener runs. Second, a user taps clear cache and confirms, and ToolUtil.clearAppCache returns normally. Today the worker sends a Message with what 143 and arg1 1. The handler matches 143, toasts "清理成功" with 10, and re-reads the size. Afterwards the worker sends what equal to the constant, which is still 143, with arg1 1. The handler matches the same constant, shows the same toast, and refreshRefreshes through refreshCacheSize. If clearAppCache throws, arg1 is 0 in both versions, the toast is "清理失败" with 30, and the label is still refreshed.

Nothing outside the activity changes. MyFragment starts the screen with intent_without_data(SettingActivity.class, false), and that keeps working because the class and its lifecycle are unchanged. The view binding class targets the @BindView fields, and I leave those alone. Since clearAppCache is public, it keeps its name and signature. The new helpers are private.

A test for this should check the screen's observable behaviour. The logout dialog should show the title and the message, and confirming it should reach LoginActivity. The cache dialog should have no title set, and confirming it should produce the success toast and refresh the cache label. A handler message with any other what value should still be ignored. A failure during clearing should still give the failure toast and a refreshed label.

@@ -57,7 +57,12 @@
      * Created in initView during onCreate, so it is bound to the main thread's looper. It must
      * exist before clearAppCache posts to it.
      */
-    private ResultHandler resultHandler;;
+    private ResultHandler resultHandler;
+
+    /**
+     * The what value carried by the message that reports the outcome of clearAppCache.
+     */
+    private static final int MSG_CLEAR_CACHE_RESULT = 143;
 
     @Override
     protected int getLayoutRes() {
@@ -85,6 +90,13 @@
     private void initData() {
         // Also called from onResume, so the size is refreshed whenever the screen returns; on
         // first start it is read twice.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and shows it in tv_cache_size. Must run on the main thread.
+     */
+    private void refreshCacheSize() {
         tv_cache_size.setText(ToolUtil.getCacheSize(this));
     }
 
@@ -125,14 +137,8 @@
     }
 
     private void loginOut() {
-        CommonFragmentDialog cFDialog = new CommonFragmentDialog();
-        cFDialog.setMessage("退出登录?");
-        cFDialog.setTiele("温馨提示");
-        cFDialog.setPositive("确认", true);
-        cFDialog.show(getFragmentManager(), "1");
-        // The listener is set after show. It ignores result and acts only when the dialog calls
-        // it.
-        cFDialog.setIDialogClickListener(new IDialogClickListener() {
+        // The listener ignores result and acts only when the dialog calls it.
+        showConfirmDialog("温馨提示", "退出登录?", new IDialogClickListener() {
             @Override
             public void setOnClickListener(String result) {
                 // AppUtils.appLoginOut runs before the toast and before LoginActivity is started.
@@ -144,26 +150,37 @@
     }
 
     private void showClearAppCacheDialog() {
+        showConfirmDialog(null, "是否清理缓存?", new IDialogClickListener() {
+            @Override
+            public void setOnClickListener(String result) {
+               clearAppCache();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog used by logout and cache clearing. The title is set only when
+     * it is not null. The listener is set after show and runs only when the dialog calls it.
+     */
+    private void showConfirmDialog(String title, String message, IDialogClickListener listener) {
         CommonFragmentDialog cFDialog = new CommonFragmentDialog();
-        cFDialog.setMessage("是否清理缓存?");
+        cFDialog.setMessage(message);
+        if (title != null) {
+            cFDialog.setTiele(title);
+        }
         cFDialog.setPositive("确认", true);
         cFDialog.show(getFragmentManager(), "1");
-        cFDialog.setIDialogClickListener(new IDialogClickListener() {
-            @Override
-            public void setOnClickListener(String result) {
-               clearAppCache();
-            }
-        });
+        cFDialog.setIDialogClickListener(listener);
     }
 
     public void clearAppCache() {
         new Thread() {
             @Override
             public void run() {
-                // The outcome travels in the message: what 143 identifies it, and arg1 is 1 on
-                // success or 0 if clearAppCache threw.
+                // The outcome travels in the message: MSG_CLEAR_CACHE_RESULT identifies it, and
+                // arg1 is 1 on success or 0 if clearAppCache threw.
                 Message msg = new Message();
-                msg.what = 143;
+                msg.what = MSG_CLEAR_CACHE_RESULT;
                 try {
                     ToolUtil.clearAppCache(SettingActivity.this);
                     msg.arg1 = 1;
@@ -189,8 +206,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Ignores every message whose what is not 143.
-            if (message.what == 143) {
+            // Ignores every message whose what is not MSG_CLEAR_CACHE_RESULT.
+            if (message.what == MSG_CLEAR_CACHE_RESULT) {
                 if (message.arg1 == 1) {
                     ToastUtil.showToastWithImg(SettingActivity.this, "清理成功", 10);
                 } else {
@@ -198,7 +215,7 @@
                 }
                 // Re-read after both success and failure, so the label reflects whatever was
                 // actually removed.
-                tv_cache_size.setText(ToolUtil.getCacheSize(SettingActivity.this));
+                refreshCacheSize();
             }
         }
     }
